The keyword search screen always opens with both fields empty, even though the last keyword and city searched here are already saved in the shared map preferences. Anyone repeating a search, or coming back to tweak only the keyword, has to retype both. When this screen opens fresh, it should show the last search made here: the keyword as the user typed it, not in its stored encoded form, and the city as stored. Searches saved by other screens into the same preferences must not be offered. Nothing about what a search stores should change.

Today the search listener reads both fields, URI-encodes the keyword and, if the city is non-empty, commits four values to the MapPref preferences: "pnm" holding the encoded keyword, "addr" holding the city as typed, "latlng" set to true and "schk" set to "city". Then it starts PlaceList. Nothing ever reads those values back on this screen. onCreate binds the two EditText fields and obtains spref, but the fields start blank every time, so the saved search is only useful to the screens that come after.

That is the gap. The data needed to refill the form is already on disk, written by this same class, so the fix rests entirely on the file's own job. No new storage or preference keys are needed, just a read of what the listener already wrote.

The stored keyword cannot be shown as it is. The listener encodes it before storing, so "coffee shop" sits in the preferences as "coffee%20shop". Putting that straight into et_keyword would show percent escapes, and a second search would encode them again into "coffee%2520shop". So the keyword has to go through Uri.decode before it is displayed. Uri is already imported and used for encoding, so no new import is needed. Encoding and decoding round-trip exactly: if the user literally typed "%20", encoding made it "%2520", and decoding gives "%20" back. The city is stored as typed and needs no treatment.

The second concern is that MapPref is not private to this screen. The preference name is shared with PlaceDetail, and the "schk" key, with "city" as just one possible value, suggests other screens probably write their own searches into the same file under a different kind. If the home screen's nearby search, say, stored some other "addr" and "pnm", refilling this form from them would be wrong. So the restore only goes ahead when "schk" equals "city", the kind this screen writes. That string now appears both where it is written and where it is checked, so I'm giving it a constant, SEARCH_KIND_CITY. For the same reason the four keys become constants next to PREF_NAME. Their values stay exactly "pnm", "addr", "latlng" and "schk", because other screens read them and the stored format must not shift. Using the constants in the listener keeps the read side and the write side from drifting apart.

I also require a non-empty stored city before filling anything. The listener never stores an empty city, so an empty or missing "addr" together with "schk" = "city" would mean the data came from somewhere else or is incomplete. Showing a keyword with no city would just lead to the alert. A city made only of spaces was accepted and stored by the listener, and it is restored as is, which matches what the user actually searched.

The keyword may legitimately be empty, because the listener stores it even when blank. In that case Uri.encode gave an empty string, and decoding it gives an empty string, so the keyword field stays empty, which is correct. A null keyword is skipped rather than passed to Uri.decode. After setting the keyword I move the cursor to the end with setSelection, so a user who wants to refine the keyword can simply type on.

Where the restore runs matters. It belongs in onCreate after spref is obtained, since both fields are bound by then. I only call it when savedInstanceState is null. On a rotation or any other recreation, EditText fields with ids restore their own text after onCreate, and that text is what the user was in the middle of typing. It should win over the last committed search. Skipping the restore then avoids briefly writing the old search over the live input, and keeps the rule simple: a fresh open shows the last search, a recreated screen shows what was being typed.

I considered restoring in onResume so the form refreshes every time the screen comes to the front. That would clobber edits whenever the user leaves briefly and returns. Coming back from PlaceList by pressing back normally finds this activity still alive with its fields intact, so onCreate is the right and sufficient hook.

I also considered saving the raw unencoded keyword under a new key to avoid decoding. That would add to the stored format for no gain, since the decode is exact. Other screens may read MapPref and should not see new entries appear. Reading the existing keys keeps saved data fully compatible.

The whole restore sits inside a try/catch that prints the stack trace, the same pattern onCreate already uses around GetStoreAdCountValue. If some other screen ever stored "schk" or "addr" with a non-string type, getString would throw ClassCastException. In that case the form just stays empty instead of the screen crashing. Prefilling is a convenience and must never block the search.

Two examples make the behaviour concrete. Suppose the preferences hold "schk" = "city", "pnm" = "coffee%20shop" and "addr" = "Pune". Today a fresh open shows two empty fields. With the change, the keyword field shows "coffee shop" with the cursor at its end, and the city field shows "Pune". Tapping search without edits stores "coffee%20shop" and "Pune" again, the same values as before, and opens PlaceList. Now suppose "schk" holds anything other than "city", or is missing, as it probably is after a nearby search elsewhere or on first install. Both today and after the change the fields stay empty, because the kind check fails before the city or keyword is read.

Besides the new method and its call, the header comment at the top of the class needs a sentence about the refill, because it currently says onCreate only sets up the SDKs, the banner, the views and the listener. The listener comment about the keyword being stored encoded stays true, and I extend it to say the keyword is decoded again for display. The values the listener commits, the alert for an empty city, and the start of PlaceList all stay as they are. HomeActivity still opens this screen with a plain intent, and nothing it relies on changes.

A test should pin down several cases. With "schk" = "city" and an encoded keyword, a fresh start shows the decoded keyword and the stored city. With a different "schk", or an empty "addr", both fields stay empty. A recreation with saved state keeps the typed text rather than the stored search. And an unedited search after a restore writes byte-for-byte the same "pnm" and "addr" values that were there before.

@@ -3,6 +3,8 @@
  * PlaceList. The bottom banner slot is filled through the same fallback chain as the home screen:
  * a Facebook banner, then AdMob, then StartApp. onCreate sets up the SDKs and the banner, binds
  * the views and attaches the search listener. The listener does all the validation and storing.
+ * When the screen is opened fresh, the last search made here is read back from the same
+ * preferences and filled into both fields, so it can be repeated or refined without retyping.
  */
 package com.milevik.num.NearPlace.aroundmeplaces;
 
@@ -40,6 +42,19 @@
 	 * The same preferences file that PlaceDetail reads its place and coordinates from.
 	 */
 	private static final String PREF_NAME="MapPref";
+	/**
+	 * Keys of the last keyword search in MapPref. Other screens read them, so their values
+	 * stay as they are.
+	 */
+	private static final String KEY_PLACE="pnm";
+	private static final String KEY_ADDRESS="addr";
+	private static final String KEY_LATLNG="latlng";
+	private static final String KEY_SEARCH_KIND="schk";
+	/**
+	 * The search kind this screen writes. Only a stored search of this kind is filled back in,
+	 * so searches stored by other screens in the same preferences are never offered here.
+	 */
+	private static final String SEARCH_KIND_CITY="city";
 	Button btn_keywordSearch;
 	EditText et_keyword,et_bykeyCity;
 	String placeName,cityName;
@@ -115,6 +130,37 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Fills both fields with the last search made on this screen. The keyword is stored
+	 * encoded, so it is decoded before it is shown; the listener encodes it again on search,
+	 * which gives back the same stored value. Nothing is filled in unless the stored search is
+	 * of this screen's kind and has a city, because the listener never stores an empty city.
+	 */
+	private void restoreLastSearch()
+	{
+		try
+		{
+			if(!SEARCH_KIND_CITY.equals(spref.getString(KEY_SEARCH_KIND, null)))
+			{
+				return;
+			}
+			String lastCity=spref.getString(KEY_ADDRESS, null);
+			if(lastCity==null || lastCity.length()==0)
+			{
+				return;
+			}
+			String lastPlace=spref.getString(KEY_PLACE, null);
+			if(lastPlace!=null)
+			{
+				et_keyword.setText(Uri.decode(lastPlace));
+				// The cursor goes to the end so the keyword can be refined by typing on.
+				et_keyword.setSelection(et_keyword.getText().length());
+			}
+			et_bykeyCity.setText(lastCity);
+		}
+		catch(Exception e){e.printStackTrace();}
 	}
 
 	@Override
@@ -134,6 +180,12 @@
 		et_bykeyCity=(EditText)findViewById(R.id.et_bykeyCity);
 		btn_keywordSearch=(Button)findViewById(R.id.btn_keywordSearch);
 		spref = getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		if(savedInstanceState==null)
+		{
+			// A recreated screen gets back what was being typed from the fields' own saved
+			// state, which must not be replaced by the last stored search.
+			restoreLastSearch();
+		}
 
 		try
 		{
@@ -193,11 +245,12 @@
 			{
 				SharedPreferences.Editor editor = spref.edit();
 				// The keyword is stored encoded and the city as typed, so only the keyword is
-				// ready to go into a query string.
-				editor.putString("pnm", placeName);
-				editor.putString("addr", cityName);
-				editor.putBoolean("latlng", true);
-				editor.putString("schk","city");
+				// ready to go into a query string. restoreLastSearch decodes the keyword again
+				// before showing it.
+				editor.putString(KEY_PLACE, placeName);
+				editor.putString(KEY_ADDRESS, cityName);
+				editor.putBoolean(KEY_LATLNG, true);
+				editor.putString(KEY_SEARCH_KIND,SEARCH_KIND_CITY);
 				// commit writes synchronously, so the values are saved before PlaceList starts.
 				editor.commit();
 
